Every reload of the payments dashboard replaces the transaction list already on screen with the loading state, and a failed reload replaces it with the error state. Overlapping reloads also race, so an older answer can overwrite a newer one.

Keep a loaded list visible while it is reloaded and after a failed reload, and let the screen observe that a reload is running or has failed, and dismiss that failure. Only the latest reload may decide the outcome. If the customer has opened a payment through this view model since the list was loaded, show loading and error as today, because that list may be incomplete.

The present `loadData` in the companion has one path for every situation. It sets `_uiState` to `Loading`, launches on `Dispatchers.Default`, and writes either `Success` or `Error(0)`. That is right for the first load, when there is nothing to show. It is wasteful for later loads, because a list that was perfectly readable is dropped before the replacement is known to exist.

This is not a rare path. The dashboard's route effects call the companion function, probably each time the customer enters the screen. Suppose transactions A, B and C are shown and the customer comes back while the network is down. Today the state goes from `Success` with A, B and C to `Loading` and then to `Error(0)`. The customer ends up with less than before, although nothing was wrong with the three items.

The second weakness is stated in the present comment itself: whichever run finishes last sets the final state. If run 1 is slow and run 2 is fast, run 2 publishes its newer list and run 1 then overwrites it with an older one. If run 1 fails late, it even turns a good list into an error. Keeping the list on screen makes this worse unless I fix it too, because a late failure of an old run would then be reported against a list that a newer run has just delivered.

There is a third detail in the same block. `catch (e: Exception)` also catches the cancellation exception, so a run cancelled with `viewModelScope` still writes `Error(0)`. It hardly matters while only clearing the view model cancels a run. Once a new load cancels the old one, it would put an error on screen while the new run is still loading.

My first thought is to keep the list in all cases and only signal the failure. For a payments screen that is too generous. If the customer has just sent a transfer and the reload fails, the old list looks complete but probably lacks that transfer, and someone could conclude that it was not sent. So the list may stay only while nothing has happened that makes it suspect. Otherwise the existing `Loading` and `Error(0)` behaviour is the honest one.

To know that, I count payment journeys as they are opened, in `paymentsOpened`, and remember in `paymentsInShownList` what the counter was when the run behind the shown list started. A simple boolean that a successful load resets would be wrong. Take a run that starts at count 0, a transfer opened during the run, and a success afterwards: the boolean would be cleared although the answer may predate the transfer. With the counters, the list is recorded as belonging to 0 while `paymentsOpened` is 1, so the next load treats it as outdated.

The counter goes up in `goToPayOtherBills`, `goToLocalTransfer` and `startInterTransfer`, just before each calls the navigator, and in `onDialogOptionSelected` when a hero label is set. The dialog handlers may navigate by routes other than these functions, so counting there is the cautious choice. One option can be counted twice, for example when a handler goes on to call `goToLocalTransfer`. That is harmless, because the two counters are only compared for equality. An option that pays nothing merely costs the customer today's loading state.

For the signal I add a separate flow, `transactionsRefresh`, with the values `None`, `Running` and `Failed`. The alternative is a new kind of `BaseScreenState`, but that type is shared under `ui.common`, and every exhaustive `when` over it would have to change. With a second flow, `transactionsState` keeps its type and existing collectors compile as they are. What they notice is that a reload of a current list no longer sends them `Loading`, nor `Error` when it fails. Until the screen reads the new flow such a failure is silent, which I accept because no payment known to this class is missing from the list.

The threading changes as well. Today the coroutine body runs on `Dispatchers.Default` and writes the state from there. Cancelling the previous job alone would leave a small gap, in which the old run passes its last check and then writes after the new run has begun. I launch on the scope's own dispatcher and wrap only the use case and `toUiItems()` in `withContext(Dispatchers.Default)`. The result comes back to the main thread, and a job cancelled in the meantime gets a cancellation exception instead of its value. All the bookkeeping then happens on one thread and needs no lock, provided `loadData` is called from the main thread, which I state in its comment.

In the catch block I call `ensureActive()` first and do not simply rethrow every cancellation exception. The difference shows if the use case applies a timeout of its own. That exception is a cancellation type too, although the load itself is still active, and rethrowing it would leave the screen in `Loading` forever. With `ensureActive()`, a superseded or cleared run stops quietly, while a timeout is still treated as a failure, as it is today.

With the new lines, the earlier example goes differently. A, B and C are shown and both counters are 0, so `showsCurrentList()` is true, `transactionsState` stays at `Success`, and `transactionsRefresh` becomes `Running` and then `Failed`. If the customer opens a local transfer from the hero's dialog first, `paymentsOpened` is 2 and `paymentsInShownList` is 0. The state then goes to `Loading`, and a failure gives `Error(0)`, exactly as now. For two overlapping runs, starting run 2 cancels run 1, so run 1's late answer is discarded whether it is a list or an exception.

The failure handler evaluates `showsCurrentList()` again and does not reuse the answer from the start of the run. A payment opened while the reload is under way makes the kept list suspect, so a failure must then fall back to `Error(0)`. In that branch `transactionsRefresh` returns to `None`, otherwise `Running` would stay beside the error. A loaded but empty list counts as a list, so it also stays. `onRefreshFailureSeen` lets the screen dismiss a failure, and it leaves `Running` alone.

The companion's `loadData(viewModel)` has to remain, since the route calls it by that name, so it now forwards to the instance function, where the private state lives. Two limits remain. The dashboard header opens at least one journey directly through `innerNavigationActions`, and this class cannot count that one. The dependency module also provides the view model with `factory`, so whether a list survives a return depends on how the route holds the instance, which still has to be checked.

Tests should control the use case with a result they complete by hand and should install a test main dispatcher. They should pin down that a first load still gives `Loading` and then `Success` or `Error`, that a failed reload keeps the same items and reports `Failed`, and that a payment opened before or during the reload leads to `Error`. Two more cases matter: a superseded run publishes nothing, whether it succeeds or throws, and a timeout raised inside the use case still ends in a failure and not in endless loading.

@@ -1,10 +1,12 @@
 /*
  * Backs the payments dashboard screen. It exposes screen state as a StateFlow, sends analytics
  * events, passes navigation to a lazily obtained action set, and starts a registration flow. Apart
- * from the use case, every dependency comes from Koin injection. Loading runs through the
- * companion's loadData: it sets Loading, then runs the use case and the mapper on
- * Dispatchers.Default and publishes either Success or Error. Each navigation override sends its
- * page events first and only then calls the navigator.
+ * from the use case, every dependency comes from Koin injection. Loading runs through loadData: the
+ * use case and the mapper run on Dispatchers.Default, and the result is published on the main
+ * thread. A first load goes from Loading to Success or Error. A reload keeps the list on screen and
+ * reports its progress through transactionsRefresh, unless a payment has been opened since that
+ * list was loaded. Only the latest load publishes anything. Each navigation override sends its page
+ * events first and only then calls the navigator.
  */
 package com.sc.feature_payments.dashboard.ui
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dashboard.toUiItems
 import app.transfer.detail.TransactionItemModel
 import payments.navigation.PaymentsActions
@@ -40,6 +45,18 @@
 class PaymentsDashboardViewModel(
     private val transactionsHistoryUseCase: GetTransactionsHistoryUseCase,
 ) : BasePaymentsDashboardViewModel(), PaymentsActions {
+
+    /** What happens behind a transactions list that stays on screen while it is reloaded. */
+    enum class TransactionsRefresh {
+        /** No reload is running, and the last one did not leave a failure to report. */
+        None,
+
+        /** The list on screen is being reloaded. */
+        Running,
+
+        /** The reload failed, and the list on screen is the one loaded before it. */
+        Failed,
+    }
 
     /**
      * Each injected property is resolved by its declared type, not by its name, when it is first
@@ -73,8 +90,22 @@
 
     private val _uiState = MutableStateFlow<BaseScreenState<List<TransactionItemModel>>>(BaseScreenState.Idle())
 
-    /** Read-only view of the screen state. */
+    private val _transactionsRefresh = MutableStateFlow(TransactionsRefresh.None)
+
+    /** The latest load. Starting another one cancels it, so it can no longer publish a result. */
+    private var loadJob: Job? = null
+
+    /** Counts the payment journeys opened so far; only compared with [paymentsInShownList]. */
+    private var paymentsOpened = 0
+
+    /** The value of [paymentsOpened] at the start of the load that produced the shown list. */
+    private var paymentsInShownList = 0
+
+    /** Read-only view of the screen state. It stays at Success while a current list is reloaded. */
     val transactionsState: StateFlow<BaseScreenState<List<TransactionItemModel>>> = _uiState.asStateFlow()
+
+    /** Progress of a reload that leaves [transactionsState] at Success. */
+    val transactionsRefresh: StateFlow<TransactionsRefresh> = _transactionsRefresh.asStateFlow()
 
     /** True only when the stored rememberMe flag is set; a missing value counts as false. */
     val isPaymentsConfigEnabled: Boolean
@@ -116,6 +147,8 @@
 
     /** An option of the hero's dialog that [setSelectedLabel] last named. */
     fun onDialogOptionSelected(option: String) {
+        // The handlers may navigate without the overrides below, so the payment is counted here.
+        if (selectedLabel != null) onPaymentOpened()
         val closed = mutableStateOf(true)
         when (selectedLabel) {
             StringLookup.get(9213) -> PayBillOptionSelectionHandler(closed, this)(option)
@@ -145,7 +178,72 @@
         startInterTransfer(iban = "")
     }
 
-    fun loadData() = loadData(this)
+    /**
+     * Loads the transaction history. Call it on the main thread.
+     *
+     * A list that is still current stays on screen, and [transactionsRefresh] tells how the reload
+     * goes. In every other case the screen shows Loading and then Success or Error.
+     */
+    fun loadData() {
+        loadJob?.cancel()
+        if (showsCurrentList()) {
+            _transactionsRefresh.value = TransactionsRefresh.Running
+        } else {
+            _transactionsRefresh.value = TransactionsRefresh.None
+            _uiState.value = BaseScreenState.Loading()
+        }
+        val paymentsAtStart = paymentsOpened
+        // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            try {
+                // Loading and mapping stay off the main thread. If this load is cancelled in the
+                // meantime, withContext throws instead of returning the outdated items.
+                val uiItems = withContext(Dispatchers.Default) {
+                    transactionsHistoryUseCase.execute().toUiItems()
+                }
+                onHistoryLoaded(uiItems, paymentsAtStart)
+            } catch (e: Exception) {
+                // Ends a cancelled load silently. A timeout inside the use case still counts as a
+                // failure, because this load is active then.
+                ensureActive()
+                onHistoryLoadFailed()
+            }
+        }
+    }
+
+    /** Call it once the customer has seen a failed reload, so that it is not reported again. */
+    fun onRefreshFailureSeen() {
+        if (_transactionsRefresh.value == TransactionsRefresh.Failed) {
+            _transactionsRefresh.value = TransactionsRefresh.None
+        }
+    }
+
+    private fun onHistoryLoaded(items: List<TransactionItemModel>, paymentsAtStart: Int) {
+        // A payment opened during the load may be missing from the items, so the count from the
+        // start of the load is the one that belongs to them.
+        paymentsInShownList = paymentsAtStart
+        _uiState.value = BaseScreenState.Success(items)
+        _transactionsRefresh.value = TransactionsRefresh.None
+    }
+
+    private fun onHistoryLoadFailed() {
+        // Checked again here, because a payment may have been opened during the load.
+        if (showsCurrentList()) {
+            _transactionsRefresh.value = TransactionsRefresh.Failed
+        } else {
+            _uiState.value = BaseScreenState.Error(0)
+            _transactionsRefresh.value = TransactionsRefresh.None
+        }
+    }
+
+    /** True when a list is on screen and no payment was opened since its load started. */
+    private fun showsCurrentList(): Boolean =
+        _uiState.value is BaseScreenState.Success<*> && paymentsOpened == paymentsInShownList
+
+    /** Marks the shown list as possibly incomplete, even if the customer abandons the payment. */
+    private fun onPaymentOpened() {
+        paymentsOpened++
+    }
 
     override fun goToSCPaySetting() {
         trackEvent(OperationAnalyticsID.SCPayRegistrationSettings.value)
@@ -176,11 +274,13 @@
     override fun goToPayOtherBills(payeeId: String) {
         trackEvent(OperationAnalyticsID.MenuPaymentBills.value)
         trackEvent(OperationAnalyticsID.PayBillAndCCPayBillOtherCC.value)
+        onPaymentOpened()
         navigator.goToPayOtherBills()
     }
     override fun goToLocalTransfer(payeeId: String) {
         trackEvent(OperationAnalyticsID.MenuLocalTransfer.value)
         trackEvent(OperationAnalyticsID.SCPayBankAccountNumber.value)
+        onPaymentOpened()
         navigator.goToLocalTransfer()
     }
 
@@ -189,6 +289,7 @@
         trackEvent(OperationAnalyticsID.InterTransferStart.value)
         // Logs a hero tile click with a fixed tile id in addition to the transfer-start event.
         trackHeroTileClick(StringLookup.get(27497))
+        onPaymentOpened()
         navigator.goToInternationalTransfer(StringLookup.get(27498))
     }
 
@@ -222,29 +323,12 @@
 
     companion object {
         /**
-         * Loads dashboard items off the main thread.
-         *
-         * [toUiItems] converts the use case's results to UI items.
+         * Static entry point for the member function of the same name, with the same behaviour: a
+         * current list stays on screen, and a new call replaces a load that is still running.
          */
         @JvmStatic
         fun loadData(viewModel: PaymentsDashboardViewModel) {
-            // Set synchronously before the coroutine starts, so observers see Loading before any
-            // result arrives. Calling this again restarts the cycle, and whichever run finishes
-            // last sets the final state.
-            viewModel._uiState.value = BaseScreenState.Loading()
-            // Runs in viewModelScope, so the work is cancelled when the view model is cleared.
-            viewModel.viewModelScope.launch(Dispatchers.Default) {
-                try {
-                    val domainItems = viewModel.transactionsHistoryUseCase.execute()
-                    // Map to UI type on Default — keeps mapping off the main thread.
-                    val uiItems = domainItems.toUiItems()
-                    // Writing value to a MutableStateFlow is allowed from any thread, so no switch
-                    // back to Main is needed here.
-                    viewModel._uiState.value = BaseScreenState.Success(uiItems)
-                } catch (e: Exception) {
-                    viewModel._uiState.value = BaseScreenState.Error(0)
-                }
-            }
+            viewModel.loadData()
         }
     }
 }
